PaneTransition spells out the same things more than once when it reports on its own state and failures. The text for an unexpected failure is assembled separately for the log and for the exception, the pane label format is written twice, the error for an undefined node is built twice, and the initialization check turns a condition into explicit true and false branches. Wording can drift apart unnoticed this way. Each of these should be expressed once and read simply. Every message, label, severity, exception and result must stay exactly as it is today.

The class reports on itself in several ways: a label for its pane, a failure text when execution breaks, compile messages for nodes that were never set, and a yes-or-no answer about initialization. Each of these works, but each is written out more fully than it needs to be. The risk is in maintenance: two copies of a text that must agree stay in agreement only as long as whoever touches one remembers the other.

The clearest case is the Throwable handler in execute_core. It concatenates WebProcessTransitionExceptionString and getLabel() for the log call, then does the same again for the RuleFatalException it throws. Someone searching the log for the text of an exception relies on these being identical, and nothing in the code says so. Holding the text in one local variable makes that explicit. The order stays as it is: the log call comes first with the same throwable and builder, then the throw with the same cause. The other two handlers build their text only once each and differ from this one, so I leave them alone rather than force all three through a common wrapper.

In getLabel the two returns differ only in what stands between the angle brackets. I want to choose that value first and write the "Pane : <" format once. I hold the chosen value as an Object because the pane name is a PaneName and the internal id is probably of some other type; string concatenation renders either of them just as it does now. Calling toString() on the value myself would be worse, because a null pane name currently prints as the word null and would then fail instead.

Two values show this. If the cache is still null and the pane name prints as home.htm, the present code returns "Pane : <home.htm>", and the new code picks the pane name and returns the same. If the cache is filled and its internal id prints as 12, both give "Pane : <12>". The condition is still whether the cache is null, so the existing comment about the label after a successful setup remains true.

The initialization check returns true when transitionAfter and paneName are both non-null and false otherwise, which is exactly the value of the condition itself. Returning the condition says it directly. With a pane name set and transitionAfter null, the present code falls into the else branch and answers false; the new expression evaluates to false as well.

In setupTransition, the missing pane name and the missing follow-on transition each build a node-not-defined message with Severity.ERROR and hand it to the compiler, with only the node name differing. A small private static method taking the compiler and the node name covers both. I keep the null checks where they are instead of moving them into that method, because each has its own else branch with quite different work. A loop over the two nodes would obscure that for no gain. When both fields are null, the compiler still receives the message for "paneName" first and the one for "transitionAfter" second, and neither stops the other from being recorded.

Nothing outside the class has to move with this. The documentation visitor reads _taggedPaneCache and calls getTransitionAfter(), and neither of those is affected. The signatures of the methods I touch stay the same, the only new member is private, and no import is needed since every type involved is already in use here.

Tests for this should pin existing behaviour rather than anything new. The most useful one makes the follow-on transition throw an unchecked exception and checks that the logged text equals the text given to the RuleFatalException. Beside that, I would cover the label with and without a cached pane, the four combinations of null and non-null fields for the initialization check, and a setup with both nodes missing that expects two error messages in the order above. The same assertions should hold before and after the change.

@@ -112,13 +112,9 @@
             // transitions names every pane it passed through.
             throw new RuleFatalException(ex, getLabel());
         } catch (Throwable t) {
-            VM.log.webProcessErrorStackTrace(
-                    RuleFatalException.WebProcessTransitionExceptionString
-            + getLabel(), t,
-                    builder);
-            throw new RuleFatalException(t,
-                    RuleFatalException.WebProcessTransitionExceptionString
-                    + getLabel());
+            String message = RuleFatalException.WebProcessTransitionExceptionString + getLabel();
+            VM.log.webProcessErrorStackTrace(message, t, builder);
+            throw new RuleFatalException(t, message);
         }
     }
 
@@ -129,10 +125,10 @@
     protected String getLabel() {
         // Once setup has succeeded, the label shows the pane's internal id instead of the raw
         // name.
-        if (this._taggedPaneCache != null) {
-            return "Pane : <" + this._taggedPaneCache.getPaneInternalId() + ">";
-        }
-        return "Pane : <" + paneName + ">";
+        Object shownName = (this._taggedPaneCache != null)
+                ? this._taggedPaneCache.getPaneInternalId()
+                : paneName;
+        return "Pane : <" + shownName + ">";
     }
 
     protected PaneName getPaneName() {
@@ -149,11 +145,7 @@
     }
 
     protected boolean isInitializationCorrect() {
-        if ((transitionAfter != null) && (paneName != null)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (transitionAfter != null) && (paneName != null);
     }
 
     protected String prettyPrint(int level) {
@@ -169,8 +161,7 @@
         // their own message.
         compiler.checkIsDispatchedInSingleThread();
         if (paneName == null) {
-            compiler.addMessage(CompilationMessages.get_Transition_NodeNotDefined(Severity.ERROR,
-                    "paneName"));
+            addNodeNotDefinedError(compiler, "paneName");
         } else {
             // The event compiler is told whether the target is a sub-pane before the pane itself
             // is set up.
@@ -183,13 +174,25 @@
             }
         }
         if (transitionAfter == null) {
-            compiler.addMessage(CompilationMessages.get_Transition_NodeNotDefined(Severity.ERROR,
-                    "transitionAfter"));
+            addNodeNotDefinedError(compiler, "transitionAfter");
         } else {
             // The child compiler is built for transitionAfter, so its messages are tied to that
             // node.
             transitionAfter.setupTransition(new TransitionCompiler(compiler, transitionAfter));
         }
+    }
+
+    /**
+     * Records on the compiler that a node this transition needs was never set.
+     * 
+     * @param compiler
+     *            collects the message.
+     * @param nodeName
+     *            is the name of the missing node, as shown in the message.
+     */
+    private static void addNodeNotDefinedError(TransitionCompiler compiler, String nodeName) {
+        compiler.addMessage(CompilationMessages.get_Transition_NodeNotDefined(Severity.ERROR,
+                nodeName));
     }
 
     public void toDisplayHtmlString(UIBuilder b) {
